The handler for the app-version dialog's button is hard to follow. The logic that sends the user to the store listing sits deep inside the dialog's builder chain and spells out the same view request twice, differing only in the address. Make the dialog setup short and state the request once. The button must behave as it does today, including the web fallback and the error reporting.

The positive button of the app-version dialog carries its whole behaviour inline. Its lambda first calls `startActivity` with an `ACTION_VIEW` intent for the market address. If that throws `ActivityNotFoundException`, it records the exception with Crashlytics, logs it through Timber and starts a second `ACTION_VIEW` intent for the store web page. The two `startActivity` calls have the same shape, and only the string passed to `Uri.parse` differs. Because all of this is nested inside a builder chain, which is itself inside a branch of the version check, most of the lines in that branch are about opening the store and few are about the dialog.

I will move the behaviour into a private `openStoreListing` method, so the lambda becomes a single call. The repeated intent construction goes into a second small private method, `viewUri`, which takes the address as a string. I considered only adding the helper for the intent and leaving the try/catch in the lambda. That removes the duplication, but the fallback policy would still be buried in the dialog setup. I also considered a loop over the two addresses, but the attempts are not symmetric: a failure of the first is reported and recovered from, while a failure of the second is not caught. Keeping the explicit try/catch shows that difference plainly.

With a package name of `com.example.app`, the present lines first view `market://details?id=com.example.app`. The new lines build the same string, with a template instead of concatenation, and pass it to `viewUri`, which starts the same `ACTION_VIEW` intent. On a device where nothing handles the market scheme, both versions record the exception, log it, and then view the web listing with `id=com.example.app`, in that order. In the lambda, `this` is the activity, so `packageName` read from a method of the class is the same value.

If no browser is available either, the second `startActivity` throws from inside the catch block, and the exception propagates out of the click handler. I am keeping that, since handling it would be a change of behaviour and not a simplification. One small side effect is that the recorded exception's stack trace will contain the new method names, which might affect how Crashlytics groups these reports. `LocaleActivity` extends this class, but both new methods are private, so they add nothing to what it inherits.

The comment describing the fallback belongs with the logic, so it moves to `openStoreListing` as its documentation. A test should press the button and check that an `ACTION_VIEW` intent with the market address is started. A second case should make that first start throw `ActivityNotFoundException`, then check that the exception is recorded and that the web address follows with the same package name.

@@ -53,27 +53,7 @@
                     .setTitle(R.string.app_version_too_low_title)
                     .setText(R.string.app_version_too_low_content)
                     .setPositiveButton(R.string.app_version_too_low_btn) {
-                        // Tries the Play Store app through the market scheme first; if no activity
-                        // can handle it, the error is recorded and the store web page is opened
-                        // instead.
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + this.packageName)
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            Timber.e(e)
-
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + this.packageName)
-                                )
-                            )
-                        }
+                        openStoreListing()
                     }
                     .show()
             } else if (viewModel.isOsVersionTooLow(appConfig.versionConfig)) {
@@ -89,4 +69,23 @@
             }
         })
     }
+
+    /**
+     * Tries the Play Store app through the market scheme first; if no activity can handle it, the
+     * error is recorded and the store web page is opened instead.
+     */
+    private fun openStoreListing() {
+        try {
+            viewUri("market://details?id=$packageName")
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Timber.e(e)
+
+            viewUri("https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 }
